The contact form screen repeats itself more than it should. Tapping send reads and trims each field once to check it and again to send it, and the three field checks are the same block copied with a different message. The theme choice, the failure toast and the success dialog also spell out the same call or cast several times. Please simplify this, so that the values checked are the values sent and the check order is easy to read. Everything the user sees, and what is submitted, must stay exactly as it is.

The main awkwardness is in the send handler and in validation. The handler calls validation(), which reads nameEdt, subjectEdt and messageEdt, trims each one and checks it with isTextValid. When validation() returns true, the handler reads and trims the same three fields again to build the arguments for vm.contactUs. A successful tap therefore performs six reads for three values.

That is not a bug today, because both sets of reads happen in the same click callback and use the same toString().trim() expression. The weakness is that nothing ties the two sets together. If someone later normalises the subject differently in one place, the form checks one string and submits another, and the compiler has no way to notice. I want the checked value and the sent value to be the same local variable.

The second problem is the shape of validation() itself. It holds three when expressions, each with a single branch, and each branch contains a displaymessageToast call on binding.parentLayout followed by return false. Only the field and the string resource differ. The rule worth seeing is the order of name, subject and message, and it is spread over more than thirty lines of repeated scaffolding.

My approach is to read the three fields at the top of the send handler and pass them to validation as parameters. Inside validation, one when goes through the fields in order and yields the string resource of the first one that fails. Its else branch returns true straight away. After the when there is exactly one toast call and one return false, so an invalid form has a single exit path.

I considered keeping validation() without parameters and giving each field a small property that returns its trimmed text. That would remove the repeated expression, but a successful tap would still read every field twice, and the link between checking and sending would remain a convention. Passing the values makes the link explicit. validation is private to the activity, so changing its parameters affects no other class.

I also considered a list of pairs of value and message resource, searched for the first invalid entry. It would work, but for three fixed fields it adds allocation and indirection without making the order any clearer than a when does. A when also evaluates its conditions from top to bottom and stops at the first match, which is precisely the behaviour the present early returns provide.

Take a form with name "Test user ", subject "   " and message "Hello". Under the present lines the name is trimmed to "Test user" and passes, then the subject is trimmed to the empty string and fails. The user sees please_enter_subject, validation() returns false, and the message field is never read. Under the new lines all three values are read first, giving "Test user", "" and "Hello". The when skips the name branch, picks R.string.please_enter_subject, shows that one toast and returns false.

Now change the subject to " Billing ". At present validation() trims all three fields and returns true, after which the handler trims them again and calls vm.contactUs("Hello", "Test user", "Billing"). With the new code the handler trims them once, validation returns true through its else branch, and the call receives the same three strings in the same order. That order, message then name then subject, is easy to break because all three are String. I therefore leave the call and its explanatory comment untouched.

One small difference is that the message field is now read even when the name is invalid. Reading a field's text and trimming a copy of it changes nothing in the field, so the user cannot observe this. The message is still not passed to isTextValid in that case, because the when has already stopped. The comment above validation needs a slight rewording, since the trimming now belongs to the caller.

The failure observer has the same kind of repetition on a smaller scale. It tests falseResponse for null and then writes displaymessageToast twice, with only the second argument differing. An elvis expression inside a single call says the same thing: a null payload shows oops_tryafter_sometime, and any other payload is shown as it arrives. An empty string is not null, so it is still passed through unchanged, as it is now. The payload is probably a String, and the elvis operator places no new demand on its type beyond what the toast function already accepts.

I stop short of a shared wrapper around the observers, although hideCustomProgress() also appears at the start of the error observer. A generic wrapper would have to declare whether its value may be null, and a non-null declaration could make the fallback for a null failure payload unreachable. One repeated line is a fair price for keeping that fallback dependable.

The theme selection writes setTheme in both branches of an if. Moving the condition inside the call leaves one setTheme, which still runs before super.onCreate. A non-empty MODESIFT value still gives darkTheme and an empty one gives AppTheme. In the dialog, four lookups each repeat findViewById<View> followed by a cast to TextView. A local function holding that lookup and cast removes the repetition. I keep the explicit cast and do not switch to findViewById<TextView>, because Dialog may declare the result as nullable in some SDK versions, and then direct property access might not compile.

Only the confirm button needs a name of its own afterwards, because it gets both a text and a click listener. The other three views are each touched once, so they can be set directly through the local function. The body still shows msgbody, the main title and the cancel button are still GONE, and tapping OK still dismisses the dialog and calls onBackPressed(). SettingsActivity starts this activity with a plain Intent naming the class, and nothing about that changes.

Tests should pin the behaviour that must survive. With every field blank, only please_enter_name should appear and contactUs should not be called. With a valid name, the subject should be reported next, and then the message. With three valid fields padded by spaces, contactUs should receive the trimmed message, name and subject in that order. A null failure payload should show the fallback text and a non-null one its own text, while the dialog should show the server message with a single visible button.

@@ -34,7 +34,7 @@
         // it. Any non-empty stored MODESIFT value selects the dark theme, and an empty value
         // selects the default one.
         val mode = PrefHelper.getInstance()?.getSharedValue("MODESIFT")!!
-        if (mode.isNotEmpty()) setTheme(R.style.darkTheme) else setTheme(R.style.AppTheme)
+        setTheme(if (mode.isNotEmpty()) R.style.darkTheme else R.style.AppTheme)
 
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us)
@@ -64,11 +64,10 @@
             hideCustomProgress()
             // A null failure payload falls back to a generic try-again message, so the user always
             // sees some feedback.
-            if (falseResponse != null)
-                displaymessageToast(binding.parentLayout, falseResponse, this)
-            else displaymessageToast(
+            displaymessageToast(
                 binding.parentLayout,
-                getString(R.string.oops_tryafter_sometime), this
+                falseResponse ?: getString(R.string.oops_tryafter_sometime),
+                this
             )
         })
         vm.observeErrorResponse().observe(this, { errorResponse ->
@@ -83,12 +82,13 @@
             onBackPressed()
         }
         binding.sendBtn.setSafeOnClickListener {
+            // Each field is read once, so the values that are checked are the values that are sent.
+            val name = binding.nameEdt.text.toString().trim()
+            val subject = binding.subjectEdt.text.toString().trim()
+            val message = binding.messageEdt.text.toString().trim()
             // validation shows at most one toast per tap and returns false, so nothing is sent
             // until all three fields pass.
-            if (validation()) {
-                val message = binding.messageEdt.text.toString().trim()
-                val name = binding.nameEdt.text.toString().trim()
-                val subject = binding.subjectEdt.text.toString().trim()
+            if (validation(name, subject, message)) {
                 // The trimmed values are passed in the order message, name, subject, which differs
                 // from the on-screen field order.
                 vm.contactUs(message,name,subject)
@@ -98,44 +98,23 @@
 
     }
     /**
-     * Checks the trimmed name, then subject, then message, and stops at the first one that fails
-     * isTextValid. For example, a valid name with a blank subject shows please_enter_subject and
-     * returns false without checking the message.
+     * Checks name, then subject, then message, all already trimmed by the caller, and stops at the
+     * first one that fails isTextValid. For example, a valid name with a blank subject shows
+     * please_enter_subject and returns false without checking the message.
      */
-    private fun validation():Boolean {
-        val name = binding.nameEdt.text.toString().trim()
-        when {
-            !name.isTextValid() -> {
-                displaymessageToast(
-                    binding.parentLayout,
-                    getString(R.string.please_enter_name),
-                    this
-                )
-                return false
-            }
+    private fun validation(name: String, subject: String, message: String): Boolean {
+        val errorRes = when {
+            !name.isTextValid() -> R.string.please_enter_name
+            !subject.isTextValid() -> R.string.please_enter_subject
+            !message.isTextValid() -> R.string.please_enter_a_message
+            else -> return true
         }
-        val subject = binding.subjectEdt.text.toString().trim()
-        when {
-            !subject.isTextValid() -> {
-                displaymessageToast(binding.parentLayout,
-                    getString(R.string.please_enter_subject),
-                    this
-                )
-                return false
-            }
-        }
-        val message = binding.messageEdt.text.toString().trim()
-        when {
-            !message.isTextValid() -> {
-                displaymessageToast(
-                    binding.parentLayout,
-                    getString(R.string.please_enter_a_message),
-                    this
-                )
-                return false
-            }
-        }
-        return true
+        displaymessageToast(
+            binding.parentLayout,
+            getString(errorRes),
+            this
+        )
+        return false
     }
 
     /**
@@ -150,14 +129,14 @@
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.setContentView(R.layout.dialog_logout)
         dialog.setCancelable(false)
-        val tvTitleMain = dialog.findViewById<View>(R.id.tvTitleMain) as TextView
-        val tvTitleSub = dialog.findViewById<View>(R.id.tvTitleSub) as TextView
-        val tvYes = dialog.findViewById<View>(R.id.tvYes) as TextView
-        val tvCancel = dialog.findViewById<View>(R.id.tvCancel) as TextView
+
+        fun textView(id: Int) = dialog.findViewById<View>(id) as TextView
+
+        textView(R.id.tvTitleMain).visibility = View.GONE
+        textView(R.id.tvCancel).visibility = View.GONE
+        textView(R.id.tvTitleSub).text = msgbody
+        val tvYes = textView(R.id.tvYes)
         tvYes.text = getString(R.string.ok)
-        tvTitleSub.text = msgbody
-        tvTitleMain.visibility = View.GONE
-        tvCancel.visibility = View.GONE
         tvYes.setSafeOnClickListener {
             dialog.dismiss()
             onBackPressed()
